The I420 renderer always stretches the picture over the whole viewport, whatever the frame size. A 640x480 camera frame on a tall portrait surface comes out badly distorted, and any size change in the view or the stream distorts it differently. By default the video should keep its aspect ratio and fit inside the view, with empty bars where it does not reach. Callers should also be able to choose to fill the view and crop the overflow, or to keep today's stretching. The choice must take effect immediately, and it must hold across frame-size and surface-size changes.

Today the quad positions come from the static POS array, copied once into mPos by floatBuffer. The quad never changes. onSurfaceChanged only sets the viewport, and onDrawFrame hands mPos straight to glVertexAttribPointer. So the corners always sit at -1 and 1 on both axes, and the frame's width and height, stored as mWidth and mHeight in setFrameData, only size the textures. Nothing ever compares the frame's shape with the surface's shape, so the image takes on the surface's aspect ratio.

Here is a concrete case. Take a 640x480 frame on a 1080x1920 surface. Each frame pixel ends up 1080/640 = 1.6875 screen pixels wide and 1920/480 = 4 tall. Faces look pulled out vertically by more than a factor of two. That is the bug in user terms.

The renderer needs to know both sizes. mWidth and mHeight already exist. I add mViewWidth and mViewHeight, recorded in onSurfaceChanged. onSurfaceChanged runs on the GL thread, and setFrameData runs on whatever thread decodes. Both now write state that onDrawFrame reads, so I make onSurfaceChanged synchronized as well. onDrawFrame already holds the object lock, so all three go through the same monitor. Blocking the GL thread briefly on a size change costs nothing worth worrying about.

There are two ways to keep the aspect ratio. One is to shrink the quad in clip space. The other is to change the texture coordinates in TEX. Cropping through TEX would work for fill mode but cannot produce letterbox bars, because the texture would have to be sampled outside 0..1 and CLAMP_TO_EDGE would smear the edge rows instead of leaving bars. Scaling the positions covers all modes with one mechanism. For fit, one axis shrinks below 1 and glClear leaves the bars. For fill, one axis grows past 1 and the rasterizer clips whatever falls outside the viewport, which is exactly the crop. TEX stays untouched, so the existing top-to-bottom row orientation described in its comment still holds.

I expose three public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, with a synchronized setScaleType and a getter. Int constants match the plain style of this class better than a new enum type. Any other value is rejected with an IllegalArgumentException, so a bad mode cannot silently fall back to some behavior. The default becomes SCALE_FIT, because undistorted video is the point of the work. Callers that create the renderer and only call setFrameData get letterboxing with no code change, and anyone who wants the old look can ask for SCALE_STRETCH.

I do not rebuild the quad on every draw. A mPosDirty flag starts true and is set again when setFrameData sees a new width or height, when onSurfaceChanged runs, or when the scale type actually changes. onDrawFrame checks the flag just before it binds the vertex attributes, rebuilds mPos through updatePositions, and clears the flag. In setFrameData the comparison must happen before mWidth and mHeight are overwritten, or it would always compare the new values with themselves. All of this happens under the lock, so a frame-size change and the draw that follows cannot interleave halfway.

updatePositions starts from sx = sy = 1, which is the stretch result. It only computes something when the mode is not stretch and all four sizes are positive. Before the first onSurfaceChanged, mViewWidth and mViewHeight are zero. A zero-sized frame would divide by zero. In both cases the full quad is the safe answer. The check also guards the flag logic: if a draw somehow ran before the viewport was known, the flag is cleared afterwards, but onSurfaceChanged sets it again, so the correct quad follows.

The scaling rule compares frameAspect = mWidth/mHeight with viewAspect = mViewWidth/mViewHeight. In fit mode with a wider frame, the width stays full and sy = viewAspect/frameAspect. In fit mode with a taller frame, the height stays full and sx = frameAspect/viewAspect. Fill mode is the mirror image. A wider frame keeps full height and sx grows past 1, and a taller frame keeps full width and sy grows. I express this as one condition, frameWider == (mScaleType == SCALE_FIT), which picks sy, and otherwise sx, with a comment so the reader does not have to derive it. When the two aspects are equal, frameWider is false and whichever of sx or sy gets computed works out to exactly 1, so no mode changes anything, as it should.

Checking the example under the new code: 640x480 gives frameAspect 1.3333, and 1080x1920 gives viewAspect 0.5625. The frame is wider, so fit gives sy = 0.5625/1.3333 = 0.421875. The quad spans y from -0.421875 to 0.421875, which is 810 of the 1920 rows, and 1080/810 = 1.3333, the frame's own ratio. Fill on the same pair gives sx = 1.3333/0.5625 ≈ 2.370. That is about 2560 pixels of width, of which the viewport shows the middle 1080, so the sides are cropped and the height stays full. A second case is a 1920x1080 frame on a 1920x1080 surface. The aspects are equal, and both fit and fill produce exactly the old full-screen quad.

updatePositions writes into the existing direct mPos with absolute put calls, scaling each x of POS by sx and each y by sy, then resets the position to 0 for glVertexAttribPointer. mPos stays final and no buffer is allocated per change. POS stays the unscaled reference. Because the writes are absolute, the buffer's position never drifts even when the rebuild happens several times.

Some comments become false. The header says the draw is a full-screen quad, and the comment above glDrawArrays says the four vertices cover the viewport. I add to the header that the quad is sized per the scale type, and rewrite the draw comment to say it only covers the viewport in stretch mode or when the aspects match. The mPos field gets a short note that it is rewritten in place. The bars are whatever glClear leaves. No clear color is set in the renderer, so that is probably the GL default, and I do not change it here.

Things I leave alone: the chroma sizing, the plane copies, the shader, and the texture setup. None of them depends on the quad. Odd frame widths and unpack alignment are a separate concern and do not belong in this change.

A test should pin down several things. The 640x480-on-1080x1920 case must give sy = 0.421875 in fit mode and sx ≈ 2.370 in fill mode. Stretch must return POS exactly. Equal aspects must return POS exactly in every mode. Zero view or frame sizes must fall back to POS. An invalid scale type must throw. A frame-size change must mark the quad dirty while an identical size must not. Since updatePositions only touches mPos and the fields, these can be checked by reading mPos back after a draw, or more simply by exercising the method with the GL calls stubbed.

@@ -2,7 +2,10 @@
  * Renders I420 frames with a GLES 2 shader. setFrameData copies the three planes into direct
  * buffers under the object lock. onDrawFrame, holding the same lock, uploads each plane as a
  * luminance texture and draws a full-screen quad. The fragment shader centers U and V by
- * subtracting 0.5 and converts to RGB with fixed coefficients. onSurfaceCreated must run on the GL
+ * subtracting 0.5 and converts to RGB with fixed coefficients. The quad keeps the frame's aspect
+ * ratio inside the viewport according to the scale type (fit by default, or fill with cropping, or
+ * stretch), and is rebuilt whenever the frame size, viewport size or scale type changes.
+ * onSurfaceCreated must run on the GL
  * thread before any draw to build the program and textures, and nothing is drawn until the first
  * frame arrives.
  */
@@ -36,6 +39,14 @@
      */
     private static final float[] TEX = {0, 1, 1, 1, 0, 0, 1, 0};
 
+    /** Keeps the whole frame visible and leaves the uncovered bars cleared. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the whole viewport and crops whatever part of the frame falls outside it. */
+    public static final int SCALE_FILL = 1;
+    /** Stretches the frame over the whole viewport regardless of aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
+    /** Quad corners, rewritten in place from POS whenever the scale changes. */
     private final FloatBuffer mPos = floatBuffer(POS);
     private final FloatBuffer mTex = floatBuffer(TEX);
     private int mProgram;
@@ -46,8 +57,33 @@
      * first frame arrives.
      */
     private ByteBuffer mY, mU, mV;
+    private int mViewWidth, mViewHeight;
+    private int mScaleType = SCALE_FIT;
+    /**
+     * Set when the frame size, viewport size or scale type changes, so the quad is rebuilt before
+     * the next draw.
+     */
+    private boolean mPosDirty = true;
 
     public HiGlRender(Context context) {
+    }
+
+    /**
+     * Chooses how the frame is placed in the viewport: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     * Takes effect on the next draw.
+     */
+    public synchronized void setScaleType(int scaleType) {
+        if (scaleType != SCALE_FIT && scaleType != SCALE_FILL && scaleType != SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale type " + scaleType);
+        }
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            mPosDirty = true;
+        }
+    }
+
+    public synchronized int getScaleType() {
+        return mScaleType;
     }
 
     public synchronized void setFrameData(int w, int h, byte[] y, byte[] u, byte[] v) {
@@ -55,6 +91,7 @@
     }
 
     public synchronized void setFrameData(int w, int h, ByteBuffer y, ByteBuffer u, ByteBuffer v) {
+        if (w != mWidth || h != mHeight) mPosDirty = true;
         mWidth = w;
         mHeight = h;
         // Chroma planes are a quarter the size of luma; for example, 640x480 gives 307200 Y bytes
@@ -81,8 +118,11 @@
     }
 
     @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
+    public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
+        mPosDirty = true;
     }
 
     @Override
@@ -106,14 +146,45 @@
             // sV to 2.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, names[i]), i);
         }
+        if (mPosDirty) {
+            updatePositions();
+            mPosDirty = false;
+        }
         int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
         int tex = GLES20.glGetAttribLocation(mProgram, "aTex");
         GLES20.glEnableVertexAttribArray(pos);
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, mPos);
         GLES20.glEnableVertexAttribArray(tex);
         GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 0, mTex);
-        // Four vertices in strip order cover the viewport with two triangles.
+        // Four vertices in strip order form two triangles; they cover the whole viewport only when
+        // stretching or when the aspect ratios match, and GL clips whatever lies beyond it.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Rewrites mPos from POS so the frame keeps its aspect ratio in the viewport as mScaleType
+     * asks. Fit shrinks one axis below 1 and leaves bars; fill grows one axis past 1 and GL clips
+     * the overflow. Falls back to the full quad while either size is still unknown.
+     */
+    private void updatePositions() {
+        float sx = 1, sy = 1;
+        if (mScaleType != SCALE_STRETCH && mWidth > 0 && mHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
+            float frameAspect = (float) mWidth / mHeight;
+            float viewAspect = (float) mViewWidth / mViewHeight;
+            boolean frameWider = frameAspect > viewAspect;
+            // Fit with a wider frame and fill with a taller frame both keep the full width and
+            // scale the height; the other two cases keep the full height and scale the width.
+            if (frameWider == (mScaleType == SCALE_FIT)) {
+                sy = viewAspect / frameAspect;
+            } else {
+                sx = frameAspect / viewAspect;
+            }
+        }
+        for (int i = 0; i < POS.length; i += 2) {
+            mPos.put(i, POS[i] * sx);
+            mPos.put(i + 1, POS[i + 1] * sy);
+        }
+        mPos.position(0);
     }
 
     private static ByteBuffer copy(ByteBuffer dst, ByteBuffer src, int len) {
